When the custom list row cannot be loaded, because of a network error or a response that cannot be parsed, the screen shows only a short toast and then stays blank. The user has no way to try again without leaving the screen and reopening it from wherever the link was. That is awkward for help cards, which are often opened on flaky connections. After a failed load, the screen should keep showing the failure message and offer a simple tap to load the row again. Repeated taps while a load is already running should not start extra requests.

Today onCreate does all the work in one pass. It reads EXTRA_ROW_ID into a final local rowId and puts the EXTRA_PM_ID value into the post pairs as "pmId". It then fires a single MyRequestHelper request against GET_CUSTOM_LIST. Both failure paths end the same way: onFailure on a network problem and onParseFailed on a bad body each call MyLog.quickToast with toast_internet_response_failure and do nothing else. A toast disappears after a moment, so the user is left looking at an empty title and text with nothing to act on. The request can only run again if onCreate runs again, and the header comment openly admits that the screen stays blank and only a toast appears.

The fix I want is a retry that lives on the screen itself. The request has to become something that can run more than once, so it needs its own method instead of sitting inline in onCreate. The parse callback reads rowId, and it currently does so through a final local. I will turn rowId and pmId into fields that are filled once in onCreate from the intent, using the same -1 defaults. A missing extra then still sends "-1" as the pmId, exactly as it does now. The new loadRow method builds the same post pairs from the field and issues the same request with the same callback, so the request the server sees does not change. For the DataTracker help card, that is pmId 697 with rowId 14905.

On a failure, the existing toast stays, and the text view also gets the same toast_internet_response_failure string plus a click listener that calls loadRow again. I reuse that string on purpose. It is the only message this screen already has, and adding a new resource would reach outside this file. I considered a separate retry button or a menu item. Both would need layout or menu changes elsewhere, while the text view is already there, is empty exactly when loading has failed, and is the natural thing to tap. Retrying automatically on a timer was the other option. I reject it because it would keep hitting the server while the user may already have given up.

Threading needs care. onParseFinished already calls setText directly, so the parse callbacks are probably delivered on the main thread. For onFailure of the request helper I cannot be sure of that, and touching the TextView off the main thread would crash. So the failure handling that touches views goes through runOnUiThread in a small showRetry method. That call is harmless if we are already on the main thread. Both onFailure and onParseFailed call showRetry right after their toast.

Repeated taps are the main edge case. Without protection, a user tapping several times on a slow connection would start several parallel requests, and each one would later write the views. A loading flag prevents this. loadRow returns at once while it is set, sets it before requesting, and clears it at the start of onParseFinished or inside showRetry. Since all of that runs on the main thread, a plain boolean is enough.

When a new load starts, loadRow removes the click listener and also calls setClickable(false). Passing null to setOnClickListener leaves the view marked clickable. It also clears the text, so the failure message does not linger while the new attempt is under way. This also covers a second attempt that succeeds but finds no row with a matching id. In that case the loop still leaves the views untouched, as it does today, and the text ends up empty rather than wrongly claiming a network failure. On success I keep the existing loop exactly as it is. Every matching row is still applied, the last duplicate still wins, and ids are still compared through Number.intValue.

Take a concrete case. pmId is 697, rowId is 14905, and the connection drops. Today the user sees a toast and then an empty screen until they back out. With the change, the toast appears, the text view shows the failure message and becomes tappable, and a tap sends "697" again. If that attempt succeeds and the list holds a row with id 14905, its title becomes the screen title and tv_title, its text fills tv_text, and the text is no longer clickable. If the body cannot be parsed, onParseFailed brings the retry state back in the same way.

Apart from onCreate being split, nothing a caller relies on moves. EXTRA_PM_ID and EXTRA_ROW_ID keep their names and values, so intents built by the link helper and checked in the fragment tests behave as before. The one sentence in the header comment that describes failure behaviour has to change to describe the tappable retry. The comment next to the old final local also goes, since rowId is no longer a local.

A test should pin down four things. After a failed request, tv_text shows the failure string and a click on it issues a second request with the same pmId. A second click while that request is pending issues nothing. After a successful retry, the title and text match the row and the text is no longer clickable. A first-time success should also leave the text view unclickable.

@@ -1,12 +1,13 @@
 /*
  * Fetches the whole custom list of the module named by EXTRA_PM_ID and parses it as a generic map.
  * It then fills the title, the screen title and the text from the row whose id equals
- * EXTRA_ROW_ID. The screen stays blank until the response arrives, and on a network or parse
- * failure only a toast appears.
+ * EXTRA_ROW_ID. The screen stays blank until the response arrives. On a network or parse failure
+ * a toast appears and the text shows the failure message; tapping it requests the list again.
  */
 package io.bridarel.preview.project.module.customlist;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import io.bridarel.base.BaseActivity;
@@ -34,6 +35,10 @@
 
     private TextView tv_title;
     private TextView tv_text;
+    private int pmId;
+    private int rowId;
+    // True while a request or its parse is running, so that repeated taps start no extra request.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +47,32 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_text = (TextView) findViewById(R.id.tv_text);
 
-        // Final so that the parse callback can read it; a missing extra gives -1.
-        final int rowId = getIntent().getIntExtra(EXTRA_ROW_ID, -1);
+        // A missing extra gives -1.
+        pmId = getIntent().getIntExtra(EXTRA_PM_ID, -1);
+        rowId = getIntent().getIntExtra(EXTRA_ROW_ID, -1);
+        loadRow();
+    }
+
+    /**
+     * Requests the custom list and shows the row; ignored while a request is still running.
+     */
+    private void loadRow() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_text.setOnClickListener(null);
+        tv_text.setClickable(false);
+        tv_text.setText(null);
         Map<String, String> postPairs = new HashMap<>();
         // A missing extra sends "-1" as the pmId.
-        postPairs.put("pmId", Integer.toString(getIntent().getIntExtra(EXTRA_PM_ID, -1)));
+        postPairs.put("pmId", Integer.toString(pmId));
         new MyRequestHelper().setMyUrl(MyUrlConfig.getMyURL(MyUrlConfig.GET_CUSTOM_LIST)).setPostPairs(postPairs)
                 .request(new MyRequestCallback() {
                     @Override
                     public void onFailure(MyResponse myResponse, IOException ioException) {
                         MyLog.quickToast(getString(R.string.toast_internet_response_failure));
+                        showRetry();
                     }
 
                     @Override
@@ -61,6 +82,7 @@
                         MyJSONParse.asyncParse(responseString, Map.class, new MyAdvancedJSONParseCallback() {
                             @Override
                             public void onParseFinished(Object object) {
+                                loading = false;
                                 for (Map<String, Object> row : (List<Map<String, Object>>) ((Map<String, Object>) object).get("rows")) {
                                     // JSON numbers may arrive as Integer or Long, so the id is
                                     // compared through Number.intValue; for example, id 12 matches
@@ -79,9 +101,29 @@
                             @Override
                             public void onParseFailed(Exception exception) {
                                 MyLog.quickToast(getString(R.string.toast_internet_response_failure));
+                                showRetry();
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Shows the failure message in the text view and lets a tap on it request the list again.
+     */
+    private void showRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                tv_text.setText(R.string.toast_internet_response_failure);
+                tv_text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRow();
+                    }
+                });
+            }
+        });
+    }
 }
